In the new-chat contact list, the letter headings do not match how rows are grouped. Neighbouring contacts whose names differ only in the case of the first letter, such as "alex" and "Anna", land in separate groups that both show "A". A contact with an empty name makes binding throw, and a name that starts with an emoji gets half a character as its heading. Contacts that would show the same heading should form one group with one heading and one pair of outer margins. Empty names should bind with a blank heading, and emoji headings should be whole.

The binding code decides group edges by comparing the raw first `Char` of `getId()` for neighbouring contacts. The heading is derived separately: it takes the same `Char`, converts it to a string and capitalises it. So the grouping sees the raw character, while the user sees the capitalised one. Whenever two different raw characters capitalise to the same letter, the list shows two adjacent groups with identical headings.

Take the neighbouring ids "alex" and "Anna", in that order and with nothing else in the list. Today index 0 is a first row because of the `index == 0` check, and it is also a last row because 'a' differs from 'A'. Index 1 is a first row for the same reason, and a last row because it is at `lastIndex`. Both rows therefore show "A", and each one counts as a complete group. If both contacts are reduced to "A" before the comparison, index 0 is only a first row, index 1 is only a last row, and the heading appears once.

The second weakness is `first()` itself, which throws `NoSuchElementException` on an empty string. With a single contact whose id is empty, both edge checks short-circuit, but the heading line still calls `item.getId().first()` and binding fails. With more contacts the damage spreads to the neighbours. Binding "Anna" at index 0 with an empty id at index 1 already throws, because the last-row check reads the first character of the contact below.

The third case has the same root. A `Char` is one UTF-16 unit, and most emoji need two. For an id such as "😀 Bob", `first()` returns only the high surrogate, which is not a displayable character on its own. The grouping suffers as well, because many different emoji share that high surrogate and are treated as equal. Names typed by users or taken from a phone book can probably contain such characters, so I want this handled along with the rest.

All three problems come from having no single definition of a contact's group letter. I will add one private function, `groupLetterOf`, that returns the heading text for a contact, and let both the edge checks and the heading use it. If the compared value is also the displayed value, two neighbouring groups cannot show the same letter. That is a stronger guarantee than keeping two separate expressions in step by hand.

The smallest alternative is to compare the two characters with `equals(other, ignoreCase = true)`. That joins "alex" and "Anna", but it leaves the empty id and the split emoji untouched. It also keeps a comparison rule that is only approximately the same as `capitalize()`. Comparing the strings that are actually shown avoids asking whether the two rules agree for every alphabet.

Inside `groupLetterOf`, an empty id returns an empty string. Otherwise I cut the id after its first code point with `offsetByCodePoints(0, 1)` and capitalise the result. For "alex" the cut is at 1 and the result is "A"; for "😀 Bob" the cut is at 2 and the whole emoji survives. I keep `capitalize()` because the heading already uses it, so an id starting with an ordinary letter shows the same heading text as before.

Contacts with an empty id form a group like any other. The first row of such a group makes `tvLetter` visible with empty text, so nothing is drawn there. I considered a placeholder such as "#", but that would be a new piece of visible text that nobody needs in order to fix this. I also leave leading spaces alone: an id that starts with a space still has a space as its letter, because trimming would move contacts between groups for a reason unrelated to case.

The two edge checks become `startsLetterGroup` and `endsLetterGroup`, which take an index into `filteredContacts`. They keep the same short-circuits: index 0 always starts a group, and `lastIndex` always ends one, so neither reads outside the list. The `val` names `isFirstLetterChar` and `isLastLetterChar` stay, so whatever reads them further down in the binding needs no change. Each bind builds a few very short strings, which I consider negligible next to the rest of binding a row.

Grouping remains a comparison of neighbours, and I do not sort anything here. If the list arrives in an order that places all upper-case names before the lower-case ones, an "A" heading can still appear once in each half. The order is probably settled where `filteredContacts` is filled, so it is worth checking there, but it is a separate question. What this work guarantees is that adjacent contacts with the same heading are never split.

The comments need attention too. The one at the top of the file says that contacts are grouped by the first character of `getId()`, and the one beside the last-row check says that the comparison is case-sensitive. Both would become false, so I will reword the first and replace the second with the new example. The constructor and the public members stay as they are, so `CreateChatFragment`, which creates the adapter, is not affected. The fast-scroll popup text probably derives its letter in the shared adapter, and whether it copes with an empty id still has to be checked there.

A test should bind small lists and look at the headings and edges. For "alex", "Anna", "Bob" it should find "A" on the first row, no visible heading on the second, and "B" on the third. An empty id should bind without an exception both as the only contact and directly below another one. Two neighbouring ids with different leading emoji should give two groups, each with its complete emoji. A list such as "Anna", "Alex", "Bob" should keep its present headings, which pins down that ordinary names are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared contacts adapter with an optional header row for new-group and invite
  * actions. While hasHeader is true, item count, view type, popup text, click lookup and binding
- * all shift by one, so a contact's index is its position minus one. Binding groups contacts by the
- * first character of getId(): a group's first row shows the capitalised letter and a top margin,
- * its last row a bottom margin. UserUIModel rows load an avatar and get a row click; other
+ * all shift by one, so a contact's index is its position minus one. Binding groups neighbouring
+ * contacts by their group letter, which is the capitalised first character of getId(), or an empty
+ * string when getId() is empty: a group's first row shows that letter and a top margin, its last
+ * row a bottom margin. UserUIModel rows load an avatar and get a row click; other
  * contacts show the not-user label and an invite button sharing that click.
  */
 package app.chat.create
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * True when the contact at [index] opens a letter group: it is the first contact, or the
+     * contact above it has another group letter. [index] points into filteredContacts, it is not
+     * an adapter position.
+     */
+    private fun startsLetterGroup(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return groupLetterOf(filteredContacts[index - 1]) != groupLetterOf(filteredContacts[index])
+    }
+
+    /**
+     * True when the contact at [index] closes a letter group: it is the last contact, or the
+     * contact below it has another group letter. [index] points into filteredContacts, it is not
+     * an adapter position.
+     */
+    private fun endsLetterGroup(index: Int): Boolean {
+        if (index == filteredContacts.lastIndex) {
+            return true
+        }
+        return groupLetterOf(filteredContacts[index]) != groupLetterOf(filteredContacts[index + 1])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType != 0) {
@@ -94,15 +119,11 @@
             // Example: with a header, position 3 binds filteredContacts[2]; without one,
             // filteredContacts[3].
             val index = (if (hasHeader) position - 1 else position)
-            // Contacts are grouped by their first character; only the edges of a group get the vertical margin
-            val isFirstLetterChar = index == 0 || filteredContacts[index - 1].getId()
-                .first() != filteredContacts[index].getId()
-                .first()
-            // Example: ids Anna, Alex, Bob give Anna first only, Alex last only, and Bob both; the
-            // character comparison is case-sensitive.
-            val isLastLetterChar = index == filteredContacts.lastIndex || filteredContacts[index].getId()
-                .first() != filteredContacts[index + 1].getId()
-                .first()
+            // Contacts are grouped by their group letter; only the edges of a group get the vertical margin
+            val isFirstLetterChar = startsLetterGroup(index)
+            // Example: ids alex, Anna, Bob give alex first only, Anna last only, and Bob both; the
+            // case of the first character does not split a group.
+            val isLastLetterChar = endsLetterGroup(index)
 
             val item = filteredContacts[index]
 
@@ -129,10 +150,9 @@
 
                 if (isFirstLetterChar) {
                     tvLetter.visible()
-                    val letter = item.getId().first()
-                    // The shown letter is the same first character used for grouping, capitalised
-                    // only for display.
-                    tvLetter.text = letter.toString().capitalize()
+                    // The shown letter is the very value used for grouping, so two neighbouring
+                    // groups never show the same one. It is blank for contacts with an empty id.
+                    tvLetter.text = groupLetterOf(item)
                 } else {
                     tvLetter.invisible()
                 }
@@ -175,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * The heading a contact belongs under: the first character of its id, capitalised, or an empty
+     * string when the id is empty. Both the group edges and the shown letter come from here.
+     */
+    private fun groupLetterOf(contact: AbsContact): String {
+        val id = contact.getId()
+        if (id.isEmpty()) {
+            return ""
+        }
+        // Most emoji take two chars, so the cut is after the first code point, not the first char.
+        val end = id.offsetByCodePoints(0, 1)
+        return id.substring(0, end).capitalize()
+    }
 }
